Screens that use CommonAdapter can only show the row layouts it already knows. Only eight type codes have a layout of their own, and every other code becomes a plain game row. A screen also has no say in which code an entry gets. I want a screen to be able to choose the row type for individual entries and to supply its own rows for any code, including replacing a built-in one. Those rows should be able to take part in more-button and visibility events. Screens that set nothing up must behave exactly as today.

The adapter makes two decisions per entry. getItemViewType settles on a type code, and onCreate turns that code into a holder. Both are closed. The code comes from the bean's own view type, with one promotion from 0 to GAME_BANNER when the game has a thumb, and the holder comes from a fixed switch. A screen that wants one unusual row has nowhere to say so.

The cost shows in the numbered codes. Only eight codes have their own branch, and the rest, such as VIEW_TYPE_5, end up as game holders. That fallback is sensible, because every entry still gets a view. It also means that an entry which deserves a different look on one screen silently appears as an ordinary game row. Today the only remedy short of subclassing is to add a branch to the shared class, which then affects every screen using the adapter.

I want both decisions open to the screen, because either one alone is too weak. If a screen could only supply holders, it could change how every entry of a code looks, but could not single out one entry. If it could only change codes, it could move entries between existing layouts but never add a new one. So there is a ViewTypePicker for the first decision and a HolderFactory for the second, and they meet at the type code, which the adapter already uses between the two steps.

The picker runs last in getItemViewType. It receives the code the adapter would have used, with the promotion already applied, and returns either that code or another one. Running it first would force each screen to repeat the cover-image rule just to keep banners working. With the default passed in, a picker that cares about a single entry returns defaultType for all the others.

Factories are kept in a SparseArray keyed by the exact code, and setHolderFactory with null takes the entry out again. The exact key matters for the fallback: a factory set for VERTICAL_GAME does not take over code 5, even though both would otherwise get a game holder. I prefer that to a hidden link between codes. A screen that wants them to look alike can set the same factory for both, or have its picker turn 5 into 1.

The alternative the code itself suggests is subclassing, since onCreate and getItemViewType can both be overridden. That works for a single screen, but each subclass has to restate the order of promotion and fallback, and two screens sharing a special row would need a common parent. Small objects handed to the adapter also match how it already takes its more-button callback, so a screen sets up everything in the same way.

In onCreate the factory goes first and the switch second. The switch moves into a method of its own, createBuiltInHolder, which stays callable from outside. A factory may want the normal row with a small adjustment, and if it asked onCreate for the same code it would be called again without end. With the built-in route under its own name, a factory can take the standard holder and work on it.

A factory may return null. I treat that as declining, and the built-in holder is used instead. Passing the null on would leave the list without a view for the entry, which goes against the fallback's promise. Likewise, when a picker returns a code that has neither a branch nor a factory, the entry becomes a game row rather than failing.

Take an entry with view type 5. At present getItemViewType returns 5 and onCreate gives a game holder. With a factory set for 5, the code is still 5, but the holder is the one the factory builds. Without a factory, or with one that returns null, it is a game holder as before.

Now take an untyped entry whose game has a non-empty thumb. At present the code is 2, the game banner. With a picker that answers 20 for this entry, getItemViewType first works out 2, passes it along as defaultType, and returns 20. If a factory is set for 20 it builds the row; if not, 20 matches no branch and a game row appears. For the remaining entries the picker returns defaultType, so their codes do not move.

Rows from a screen should not be second-class. For more buttons, the dispatch methods can be called on the adapter that the factory receives, and the comment on MoreButtonCallback says such rows report only when they call them. For visibility, AdBannerHolder registers itself with the adapter. A factory's holder that implements ShownChangedListener gets registered by the adapter once it has been built, and since addCommonAdapterCallback ignores repeats, a holder that has already registered itself is not told twice. The entry stays until somebody calls removeCommonAdapterCallback, so a factory that builds many such rows keeps them all reachable through the list. I accept that here.

Timing needs a clear statement in the comments. A factory set late reaches only holders created afterwards, because existing rows are reused for their code. A new picker takes effect the next time the list asks for types. Both are best set before the adapter is handed to the list, and I say so rather than force a refresh that might come at a bad moment. The picker also has to be steady: the list may ask about the same entry repeatedly, and changing answers would pair an entry with the wrong kind of holder.

One thing still has to be checked: the base adapter probably keeps some type codes for rows of its own, and a screen's codes must stay clear of them. Screens that do nothing new are unaffected. OnlineGameActivity creates the adapter and sets its more-button callback, so it has no picker and an empty factory table, and both decisions follow the same path as now.

Tests should pin that neutral case first: no picker and no factory give the present code and holder for 0, 2 and 5. After that, the picker should receive 2 for a covered untyped entry and its answer should be returned. A factory should win over the built-in holder for its own code and no other, a null result should fall back, and clearing a factory should restore the built-in row. Finally, a factory holder that listens for visibility should hear each change exactly once, even if it also registers itself.

@@ -6,10 +6,16 @@
  * through dispatchInitBtnMore and dispatchBtnMoreClicked to the callback set with
  * setOnCommonAdapterListener. A separate list of ShownChangedListener objects receives each
  * visibility change that callers report through onShownChanged.
+ *
+ * A screen can step in at both stages without touching this class. A ViewTypePicker may replace
+ * the type code of single entries, and a HolderFactory may supply the holder for a type code,
+ * either a new one or one that has a built-in layout. With neither set, only the built-in rules
+ * apply.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,9 +52,10 @@
 
     /**
      * Type codes returned by getItemViewType. Only eight of them have their own branch in
-     * onCreate: VERTICAL_GAME, GAME_BANNER, AD_BANNER, HORIZONTAL_GRID, GRID, VIDEO_BANNER, TOPIC
-     * and PAGER_CARD. Every other code, including 0 and the numbered VIEW_TYPE entries, falls
-     * through to the game holder.
+     * createBuiltInHolder: VERTICAL_GAME, GAME_BANNER, AD_BANNER, HORIZONTAL_GRID, GRID,
+     * VIDEO_BANNER, TOPIC and PAGER_CARD. Every other code, including 0 and the numbered
+     * VIEW_TYPE entries, falls through to the game holder unless a HolderFactory is set for it.
+     * A ViewTypePicker may also return codes that are not listed here.
      */
     public interface ViewTypes {
         int VERTICAL_GAME = 1;
@@ -81,7 +88,8 @@
 
     /**
      * Receives the bean and the button view that the dispatch methods forward. onInitBtnMore gets
-     * the button already cast to TextView, and onBtnMoreClicked gets the clicked view.
+     * the button already cast to TextView, and onBtnMoreClicked gets the clicked view. Rows from
+     * a HolderFactory report here only when they call the adapter's dispatch methods.
      */
     public interface MoreButtonCallback {
         void onBtnMoreClicked(BeanCommon common, View v);
@@ -98,6 +106,33 @@
         void onInitBtnMore(BeanCommon common, TextView tvRecommendAll);
     }
 
+    /**
+     * Lets a screen choose the type code of single entries. It is asked last, so defaultType is
+     * the code the entry has without a picker, with the promotion to GAME_BANNER already applied.
+     */
+    public interface ViewTypePicker {
+        /**
+         * Return defaultType to leave the entry as it is. The list may ask about the same entry
+         * many times, so the answer should be cheap and should not change between calls.
+         */
+        int pickViewType(int position, BeanCommon entity, int defaultType);
+    }
+
+    /**
+     * Builds the rows of a type code on behalf of a screen. One factory may be set for several
+     * codes, and viewType then tells which of them is wanted.
+     */
+    public interface HolderFactory {
+        /**
+         * activity and adapter are the same objects that the built-in holders receive. Return
+         * null to decline, and the built-in holder for viewType is used instead.
+         *
+         * To adjust a built-in row, get it from adapter.createBuiltInHolder. Calling
+         * adapter.onCreate with the same viewType would only lead back here.
+         */
+        HMBaseViewHolder createHolder(Activity activity, CommonAdapter adapter, ViewGroup parent, int viewType);
+    }
+
     public interface ShownChangedListener {
         void onShownChanged(boolean shown, boolean onPageScrolled);
     }
@@ -113,14 +148,24 @@
      */
     public List<ShownChangedListener> callbacks = new ArrayList<>();
 
+    /** While it is null, getItemViewType returns the adapter's own choice. */
+    private ViewTypePicker viewTypePicker;
+
+    /**
+     * Factories by exact type code. A code without an entry uses its built-in holder, so a
+     * factory for VERTICAL_GAME does not catch the codes that merely fall through to a game row.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public CommonAdapter(Activity activity) {
         super(activity);
     }
 
     /**
      * Example: an entry with view type 0 whose game has a non-empty thumb yields 2 (GAME_BANNER).
-     * Type 0 with no game or an empty thumb stays 0, which onCreate turns into a game row. Any
-     * non-zero type is returned unchanged. entity must not be null.
+     * Type 0 with no game or an empty thumb stays 0, which createBuiltInHolder turns into a game
+     * row. Any non-zero type is kept. The result of these rules is then offered to the
+     * ViewTypePicker, if one is set, and the picker's answer is returned. entity must not be null.
      */
     @Override
     public int getItemViewType(int position, BeanCommon entity) {
@@ -133,6 +178,9 @@
                 }
             }
         }
+        if (viewTypePicker != null) {
+            return viewTypePicker.pickViewType(position, entity, vt);
+        }
         return vt;
     }
 
@@ -158,10 +206,67 @@
     }
 
     /**
-     * Each holder receives this adapter as its owner, along with the adapter's activity.
+     * Sets the picker that has the last word on type codes, or clears it with null. Set it before
+     * the adapter is given to the list. A later change is noticed only when the list asks for
+     * the types again, so the caller then has to refresh the list.
+     */
+    public void setViewTypePicker(ViewTypePicker picker) {
+        viewTypePicker = picker;
+    }
+
+    /**
+     * Sets the factory that builds the rows of viewType, replacing any earlier one for that code.
+     * Null removes the factory, and the code goes back to its built-in holder.
+     *
+     * Entries promoted to GAME_BANNER count as that code, so a factory for GAME_BANNER builds
+     * their rows too. Changing a factory later affects only holders built afterwards.
+     */
+    public void setHolderFactory(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(viewType);
+            return;
+        }
+
+        holderFactories.put(viewType, factory);
+    }
+
+    /**
+     * A factory set for viewType goes first. Without one, or when it declines, the built-in
+     * holder is used.
      */
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        HMBaseViewHolder holder = createFactoryHolder(parent, viewType);
+        if (holder == null) {
+            holder = createBuiltInHolder(parent, viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns null when no factory is set for viewType or when the factory declines.
+     */
+    private HMBaseViewHolder createFactoryHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return null;
+        }
+
+        HMBaseViewHolder holder = factory.createHolder(activity, this, parent, viewType);
+        // Rows that care about visibility are registered here, after they are fully built. A
+        // holder that has already registered itself is not added twice.
+        if (holder instanceof ShownChangedListener) {
+            addCommonAdapterCallback((ShownChangedListener) holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the adapter's own row for viewType and ignores any factory, so a HolderFactory can
+     * call it safely. Each holder receives this adapter as its owner, along with the adapter's
+     * activity.
+     */
+    public final HMBaseViewHolder createBuiltInHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ViewTypes.VERTICAL_GAME:
                 return createGameHolder(parent);
@@ -181,8 +286,8 @@
                 return new PagerCardHolder(activity, this, parent);
         }
 
-        // Unmatched codes, for example 0 or 5, get a game holder, so every entry still gets a
-        // view.
+        // Unmatched codes, for example 0, 5 or a picker's code that has no factory, get a game
+        // holder, so every entry still gets a view.
         return createGameHolder(parent);
     }
 
